The registration request can be filled with a full name, email, passport, profile info and bank details through setters, but only the account name and password can be read back. A later registration step that receives the request therefore cannot show what the user already entered or decide what to ask next. The step also has no way to tell whether bank details were supplied. The request should expose every caller-set profile and bank field for reading, and answer whether usable bank details are present. Nothing sent to the server or written to a Parcel should change.

Today the class is a write-mostly holder. The three constructors set the account name and optionally the password and the full name. Setters fill email, passport, profile info and the four bank fields. Only `getAccount_name` and `getPasswd` exist for reading, and the header comment states this limit outright. The request also travels as a Parcelable: a fragment factory for the second registration step takes a `RequestRegister` as its argument. Whatever receives that object can pass it on or flatten it to a Parcel, but cannot look at most of what it carries.

The gap is simply missing accessors. The data is already in the object and already survives the Parcel round trip, because `writeToParcel` and the Parcel constructor handle every field in the same order. So the wanted feature needs no change to storage or transport. It only needs read access to the fields that callers set, plus a check that says whether the bank part is usable.

I am adding getters that match the existing setters and keep their naming style, with underscores mirroring the field names: `getEmail`, `getFullname`, `getPassport`, `getAccount_profile_info`, `getBank_id`, `getBank_account_type`, `getBank_account` and `getBank_account_name`. The profile getters go next to the two existing getters. The bank getters go right after the last setter, together with `hasBankInfo`. I am deliberately not exposing getters for the device fields. Those are filled from the running device and are not something a registration screen needs to show, and the task is about what the caller entered.

Adding accessor methods is safe with respect to anything outside the class. The field names look like they are the wire names for a JSON body, and a serializer working on fields would probably not notice new methods. The Parcel format is untouched, so `writeToParcel` and the Parcel constructor stay exactly as they are. `RequestRegister` extends `PlatformInfo`. The new names probably do not clash with anything there, but that still has to be checked before merging.

For `hasBankInfo` I considered basing the answer on `bank_id` as well. The code gives a reason not to: `bank_id` and `bank_account_type` are plain ints that stay 0 until a setter runs, so a 0 cannot be told apart from "never chosen". The two strings, by contrast, start as null and carry a clear signal. The check therefore returns true only when both `bank_account` and `bank_account_name` hold something other than whitespace. The Javadoc states this so that nobody reads more into it than that.

I also considered `TextUtils.isEmpty` from the Android framework for the string test. I chose a small private static helper, `isFilled`, that uses only `String` methods instead: not null, and not empty after `trim`. With `TextUtils`, a plain JVM unit test of `hasBankInfo` would hit the framework stub rather than real behaviour. The helper keeps the check testable without a device or an emulated runtime. It also treats an account number of only spaces as missing, which `TextUtils.isEmpty` would not. Putting the helper at the end of the class keeps it out of the way of the public surface.

Here are some examples. Take `new RequestRegister("0901", "pw")`. Today `hasBankInfo` does not exist and the full name cannot be read at all. Under the new code `getFullname()` returns null, `getBank_id()` returns 0 and `hasBankInfo()` returns false. After `setBank_account("123")` alone, it is still false because the holder name is null. After `setBank_account_name("A")` as well, it becomes true. If the account is set to three spaces instead, `isFilled` trims it to an empty string and the answer stays false.

The existing callers keep working unchanged. The single-argument, two-argument and three-argument constructors are untouched. The view model that builds the request still calls the same setters, and the step that hashes the password still reads `getAccount_name` and `getPasswd` as before. `describeContents` still returns 0. The only other text that becomes false is the header comment's sentence about what can be read back. I am rewording it to say that the account, profile and bank fields can be read and that callers can ask whether bank details were supplied. The remaining comments about field order and the device initializers stay accurate.

A test should pin down a few things. Each getter must return exactly what its setter stored, including null for strings never set and 0 for ints never set. A Parcel round trip must preserve all the readable fields; that one needs the real Parcel, so it belongs in an instrumented or emulated test. `hasBankInfo` must be false for a fresh request, false with only one of the two strings set, false when either is blank or whitespace-only, and true once both have content. The three-argument constructor should make `getFullname` return its third argument, so the password step's username is visible to later screens.

This is all one feature: read access to what the registration request carries, plus one derived answer about bank details. No behaviour that callers rely on today shifts, and no format that a server or a Parcel reader depends on moves.

@@ -1,7 +1,8 @@
 /*
  * Registration data holder that can be passed between Android components as a Parcelable. Callers
  * build it with one of three constructors and then fill optional profile and bank fields through
- * setters; only the account name and password can be read back. Device details are captured from
+ * setters; the account, profile and bank fields can all be read back, and callers can ask whether
+ * bank details were supplied. Device details are captured from
  * the running device at construction. The fields are written to a Parcel in a fixed order and read
  * back in that same order.
  */
@@ -98,6 +99,22 @@
         return passwd;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFullname() {
+        return fullname;
+    }
+
+    public String getPassport() {
+        return passport;
+    }
+
+    public String getAccount_profile_info() {
+        return account_profile_info;
+    }
+
     public void setAccount_profile_info(String account_profile_info) {
         this.account_profile_info = account_profile_info;
     }
@@ -128,6 +145,37 @@
 
     public void setPassport(String passport) {
         this.passport = passport;
+    }
+
+    /**
+     * Returns 0 unless setBank_id supplied another value.
+     */
+    public int getBank_id() {
+        return bank_id;
+    }
+
+    /**
+     * Returns 0 unless setBank_account_type supplied another value.
+     */
+    public int getBank_account_type() {
+        return bank_account_type;
+    }
+
+    public String getBank_account() {
+        return bank_account;
+    }
+
+    public String getBank_account_name() {
+        return bank_account_name;
+    }
+
+    /**
+     * True once both the bank account number and the account holder name hold non-blank text.
+     * bank_id and bank_account_type are not consulted, since their unset value 0 cannot be told
+     * apart from a chosen one.
+     */
+    public boolean hasBankInfo() {
+        return isFilled(bank_account) && isFilled(bank_account_name);
     }
 
     /**
@@ -157,4 +205,8 @@
         dest.writeString(bank_account_name);
         dest.writeString(account_profile_info);
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
